Cells whose text id has no destination in the grid adapter do nothing when tapped, and the screen that hosts the grid cannot react to them. Adding a new tool entry therefore means editing the adapter's switch even when the host could handle the tap itself. The host should be able to optionally receive taps on such cells. Existing entries and hosts that do not opt in should behave exactly as they do today.

Today the click listener bound in convert switches on item.get("text") and maps each known string id to an activity. The default branch just returns, so a cell whose id is not in the switch starts nothing and tells nobody. The file's header comment says this outright: unlisted ids make the cell do nothing. The only way to give a new cell behaviour is to add another case to this switch. That works for "open activity X", but not for things the hosting fragment knows how to do and the adapter does not. Examples are showing a dialog, switching a tab in its own activity, or checking state first.

I want an optional callback on the adapter that the default branch calls. It would be a small nested interface with a setter. The callback gets the tapped view and the item map, so the host can switch on the same "text" id it put into the map. I considered a constructor parameter, but the fragment creates the adapter with the three-argument constructor, and a setter keeps that call compiling unchanged. I also considered letting the callback see every tap before the switch runs. That would mean deciding whether the callback can veto the built-in destinations, which is more than this needs. Limiting it to unhandled ids leaves every existing case untouched, including the food-bank case's EventBus post and its "positions" extra of 0.

The anonymous OnClickListener reads the field when the tap happens, not when the cell is bound. So a listener set after the adapter is attached to the RecyclerView still takes effect without a notifyDataSetChanged. If nothing is set, the field stays null, the default branch skips the call, and it returns as before. The return also stays after the callback call, so context.startActivity(intent) is still never reached with unassigned locals. I leave out the position argument. It would have to be captured at bind time and could go stale after items move. The item map is what identifies the cell anyway.

Two comments become inaccurate and need mending. These are the header sentence claiming unlisted ids always do nothing, and the comment on the default case. The class javadoc about both keys being required still holds. The callback receives the same map that convert already unboxed.

Some examples follow. A cell with "text" R.string.util_log_weight opens LoggingWeightActivity under both the old and new code, and the callback is not called. Take a cell whose "text" is a string id not listed in the switch. Today a tap returns silently. With a listener registered, the tap calls onUnhandledItemClick with that view and map, and still starts no activity. With no listener, it returns silently as before. A test should pin down three things. A known id never reaches the callback. An unknown id reaches it exactly once with the same map instance. An unknown id with no listener neither throws nor starts an activity.

@@ -2,7 +2,8 @@
  * Renders a grid of tool shortcuts and opens the matching screen when a cell is tapped. Each cell
  * is a map with a string resource id under "text" and a drawable id under "img". The "text" id
  * does two jobs: it labels the cell and it is the switch key that picks the destination activity.
- * Ids that are not listed in the switch make the cell do nothing. The food-bank entry also posts
+ * Ids that are not listed in the switch start nothing; they are passed to the optional unhandled
+ * item listener if the host has set one, and otherwise do nothing. The food-bank entry also posts
  * an EventBus event and opens the main screen at a set tab position.
  */
 package com.ixvato.ixvato.adapter;
@@ -43,8 +44,25 @@
  */
 public class UtilGridAdapter extends CommonAdapter<Map<String, Integer>> {
 
+    /**
+     * Receives taps on cells whose "text" id has no destination in this adapter.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(View view, Map<String, Integer> item);
+    }
+
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
     public UtilGridAdapter(Context context, int layoutId, List<Map<String, Integer>> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener for taps on unknown ids, or clears it when passed null. The field is read
+     * on each tap, so it may be set after the adapter is attached.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     @Override
@@ -131,8 +149,12 @@
                         context = mContext;
                         intent = new Intent(mContext, CertificationMaterialsActivity.class);
                         break;
-                    // Unknown ids return early, so tapping such a cell starts no activity.
+                    // Unknown ids go to the unhandled item listener, if any, and return early, so
+                    // tapping such a cell starts no activity from here.
                     default:
+                        if (unhandledItemClickListener != null) {
+                            unhandledItemClickListener.onUnhandledItemClick(view, item);
+                        }
                         return;
                 }
                 context.startActivity(intent);
